Inflating the tab and pager layout into a parent that already holds views with the same IDs returns a binding to the older views, so the caller configures the wrong tabs and pager. The binding should refer to the views just inflated, while fresh parents behave as before.

inflate attaches the layout to parent and then returns bind(parent), and the comment there says that bind searches parent as a whole. Nothing in that call tells the fresh views from children that were in parent already. An ID lookup on Android walks children front to back and stops at the first hit, which is probably what bind does, while the inflater appends its views at the end. So any earlier child with a matching ID wins, and the new views sit on screen unconfigured. The foot view that uses this passes itself as parent and sets its adapter and listeners on whatever it gets back.

I want inflate to look from the last child backwards, and to leave bind alone: bind gets an arbitrary view with no notion of what was just added, so its results should not shift. Inflating detached and binding the result is tempting, but that call fails for a layout rooted in a merge tag, and I would have to check the layout first. Remembering the child count and searching only beyond it is stricter, yet it would find nothing if a custom parent forwards addView to an inner container. Going backwards over all children still works there, though inside that container the first match wins as usual.

Take a parent whose child 0 already contains a tab_layout, with the new content landing at index 1. Today the binding holds the TabLayout from child 0; with the backward search it holds the one from child 1. With an empty parent, only the new content exists, so both ways give the same views.

The lookup has to keep failing loudly, so a missing ID still throws NullPointerException with its resource name, and the IDs are looked up in constructor argument order. If the new content lacks an ID that an older child has, the older view is still returned. A test should inflate twice into one parent and check that the two bindings share no child views, and that getRoot is the parent both times.

@@ -71,9 +71,14 @@
             throw new NullPointerException("parent");
         }
         // The views attach to parent because the two-argument inflate attaches whenever parent is
-        // non-null. bind then searches parent.
+        // non-null. They are appended last, so the newest children are searched first: parent may
+        // already hold views with the same IDs, which bind(parent) would pick instead.
         inflater.inflate(R.layout.tab_pager, parent);
-        return bind(parent);
+        return new TabPagerBinding(
+                parent,
+                findNewestChildViewById(parent, R.id.page_load_fail_layout),
+                findNewestChildViewById(parent, R.id.tab_layout),
+                findNewestChildViewById(parent, R.id.view_pager));
     }
 
     /**
@@ -104,4 +109,18 @@
         // The root is passed uncast, so any View type is accepted as root.
         return new TabPagerBinding(root, loadFailLayout, tabLayout, pager);
     }
+
+    /**
+     * 마지막에 추가된 자식부터 필수 뷰를 찾는다. 없으면 NullPointerException을 던진다.
+     */
+    @NonNull
+    private static <T extends View> T findNewestChildViewById(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
 }
